When one of these update tests fails, the output says almost nothing. Every check is a bare assertTrue, assertFalse or assertNotNull, so a failure is an AssertionError with no message. If the restart snackbar never appears in the flexible test, the test dies with a NullPointerException from performClick, far from the real cause. Someone reading the failure cannot tell which flow the fake store actually showed. Each failing check should say what was expected and what state the fake store was in, so a broken threshold or update path can be diagnosed from the report alone.

Each test drives MainActivity against the FakeAppUpdateManager held in the static store field. It then checks that fake's flags. Those are isImmediateFlowVisible, isConfirmationDialogVisible and isInstallSplashScreenVisible, plus whether the snackbar action view exists. All of these checks use the JUnit overloads without a message. When one fails, JUnit reports a plain AssertionError. The stack line shows which assertion broke but not what the store was doing at that moment.

That missing context is what matters when diagnosing these tests. Suppose the immediate-flow test fails because isImmediateFlowVisible is false. The next question is whether the flexible confirmation came up instead, meaning the thresholds were read the wrong way round, or whether nothing happened, meaning the remote values or the version comparison never reached MainActivity. The fake knows the answer through its other flags, but the test throws that information away. The same goes for the thresholds-at-the-version test: knowing which of the two flows wrongly appeared points straight at the offending threshold.

The flexible test has a worse problem. It calls activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick() directly. If MainActivity never shows the restart snackbar, findViewById returns null and the test fails with a NullPointerException. That reads like a bug in the test rather than a missing snackbar. Adding an assertNotNull on that lookup before the click is a sharper check, not a looser one, and it turns the crash into a stated expectation.

I want one small static helper next to newStore that renders the fake's visible state as a single string. It should only use the three flag methods the file already calls on store. Every assertion then gets a message of the form "what was expected; " followed by that state. I prefer this over hand-writing different state details into each message. A single helper keeps the wording consistent, and whenever any check fails it reports all three flags, including the ones the failing check does not look at. Those other flags are exactly what explains a wrong flow. I am deliberately not relying on other FakeAppUpdateManager methods beyond those already used here, so the change introduces no new dependency on the fake's API.

As an example, take the immediate test with both thresholds at 2, and suppose MainActivity wrongly starts the flexible flow. Today the report is just java.lang.AssertionError. With the messages it reads "immediate flow not shown; immediate flow visible=false, confirmation dialog visible=true, install splash visible=false", which says directly that the flexible path ran. In the flexible test, if no snackbar appears, today's NullPointerException at performClick becomes "no restart snackbar after the download completed; immediate flow visible=false, confirmation dialog visible=false, install splash visible=false".

For the snackbar action in the flexible test, I look the view up once for the assertNotNull and again for the click. Holding it in a View variable would need a new import for a single line. The repeated lookup is cheap in a Robolectric test and keeps the imports as they are.

Nothing else changes. The conditions checked stay the same, and so do their order, the thresholds passed to remote, and the sequence of fake store calls. Passing tests behave exactly as before. The only visible difference is richer failure output, plus the new not-null check that replaces a crash. The helper reads store at call time, after newStore has replaced it for the test. So the state it reports always belongs to the current test's fake and never to a previous one.

The earlier-download test gets the same treatment on its assertNotNull, naming the scenario of an update already downloaded before MainActivity started. That one case tests the start-up check rather than the listener, so its message should say so. A failure there then cannot be mistaken for the flexible-listener path failing.

@@ -51,30 +51,42 @@
         store.setUpdateAvailable(2);
     }
 
+    /**
+     * The fake store's visible state, appended to assertion messages so that a failure says which
+     * flow the store actually showed instead of only that the expected one is missing.
+     */
+    static String storeState() {
+        return "immediate flow visible=" + store.isImmediateFlowVisible()
+                + ", confirmation dialog visible=" + store.isConfirmationDialogVisible()
+                + ", install splash visible=" + store.isInstallSplashScreenVisible();
+    }
+
     @Test
     public void immediateThresholdAboveTheVersionStartsTheImmediateFlow() throws Exception {
         // With both thresholds at 2, the immediate flow is shown and the flexible confirmation
         // dialog is not.
         remote("old_version_deserve_immediate_update_v2=2", "old_version_deserve_flexible_update_v2=2");
         launch(new Intent());
-        assertTrue(store.isImmediateFlowVisible());
-        assertFalse(store.isConfirmationDialogVisible());
+        assertTrue("immediate flow not shown; " + storeState(), store.isImmediateFlowVisible());
+        assertFalse("flexible confirmation shown alongside the immediate flow; " + storeState(), store.isConfirmationDialogVisible());
     }
 
     @Test
     public void flexibleUpdateDownloadsThenTheSnackbarRestarts() throws Exception {
         remote("old_version_deserve_flexible_update_v2=2");
         MainActivity activity = launch(new Intent());
-        assertFalse(store.isImmediateFlowVisible());
+        assertFalse("immediate flow shown for a flexible-only threshold; " + storeState(), store.isImmediateFlowVisible());
         // The fake steps through accept, download start and download completion. After idle, the
         // snackbar's action triggers the install, which the fake reports as its install splash
-        // screen.
+        // screen. A missing snackbar fails with the store's state rather than a null pointer.
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         idle();
+        assertNotNull("no restart snackbar after the download completed; " + storeState(),
+                activity.findViewById(com.google.android.material.R.id.snackbar_action));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(store.isInstallSplashScreenVisible());
+        assertTrue("snackbar action did not start the install; " + storeState(), store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -86,14 +98,15 @@
         store.downloadStarts();
         store.downloadCompletes();
         MainActivity activity = launch(new Intent());
-        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNotNull("no restart snackbar for an update downloaded before MainActivity started; " + storeState(),
+                activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
     public void thresholdsAtTheVersionStartNothing() throws Exception {
         remote("old_version_deserve_immediate_update_v2=1", "old_version_deserve_flexible_update_v2=1");
         launch(new Intent());
-        assertFalse(store.isImmediateFlowVisible());
-        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse("immediate flow shown at an immediate threshold of 1; " + storeState(), store.isImmediateFlowVisible());
+        assertFalse("flexible confirmation shown at a flexible threshold of 1; " + storeState(), store.isConfirmationDialogVisible());
     }
 }
